The "press back again to exit" hint on the startup dialogs outlives the dialog it belongs to. If the user presses back twice quickly, or the dialog closes for another reason just after the first press, the message stays on screen with nothing left to exit from. Please make the hint disappear as soon as its dialog closes, for the country, input and shop id dialogs alike. If the hint comes up again while an earlier one is still around, it should replace it instead of queuing behind it. Wording, display length and the two-second window stay unchanged.

Each of the three press-twice branches does the same thing on a first press: it sets a flag on the host, builds a short Toast with the click_back_to_exit text, shows it, and posts a TaskRunnable with a delay of 2000 ms. The Toast is created and shown in a single chained expression, so nobody holds a reference to it afterwards. Once show() has been called, the platform alone decides when the message leaves the screen, whatever happens to the dialog.

That matters because a Toast is not tied to the window of the dialog that raised it. The hint tells the user what the next back press will do, and that is only true while this dialog is up. When the dialog goes away, the sentence is stale at best and misleading at worst: over the home screen it refers to an app that has just closed, and over the next startup step it promises an exit which that step may not offer.

Take a country dialog, kind 1, with a first back press at 0 ms and a second at 500 ms that closes the app. Today the hint keeps its full short duration, roughly two seconds, so it floats over the launcher for about a second and a half after the exit. With the dialog remembering its hint and cancelling it on close, the message goes away at about 500 ms, together with the dialog. If there is no second press, the hint runs its normal course exactly as it does now.

The second example is a hint raised while an earlier one is still pending or fading. At present each pass through a branch creates an independent Toast, and the platform may play them one after another, so two passes can leave the message up for about twice as long as one. Cancelling the previous Toast before showing the next means there is never more than one hint per dialog, and the newest one gets its own full duration.

I considered cancelling the hint directly in the exit path of each branch. That would cover the double press but miss every other way the dialog can close, such as the user finishing the step within the two seconds, and it would put the same call in three places. Dialog.onStop is the better hook: the framework calls it when a showing dialog is dismissed, whoever asked for that. Merely hiding a dialog does not trigger it, which suits me, since a hidden dialog may come back with its hint still valid.

The hint is kept in a private field on the dialog, not on the host, because its lifetime is the one I want to follow. The helper takes a ready-made Toast, so each branch goes on building it from its own host's E() with the same text and length, and no new import is needed. For kind 0, the loyalty card, no hint is ever stored, so the field stays null and stopping the dialog does nothing extra. After cancelling I clear the field, so a finished Toast is not retained and a repeated stop is harmless. Cancelling a Toast that has already timed out is also harmless.

The flag and the delayed task stay as they are. The order in each branch is still flag first, then hint, then the post with code 12, 13 or 14, so the window for the second press does not move. A task that fires after the dialog has closed behaves as it does today; the new field plays no part in it. Neither constructor changes, so the country, input and shop id dialogs, which pass kinds 1, 2 and 3, and the loyalty card's two-argument call need no adjustment.

A test should press back once on each of the three kinds, dismiss the dialog, and check that the Toast was cancelled. It should also check that a single press without a dismissal leaves the hint alone, that raising a second hint cancels the first, and that dismissing a loyalty card dialog, or one where back was never pressed, completes quietly. It still has to be confirmed on a device that the hosts' own closing call dismisses the dialog promptly on exit; it probably does, since that is how the dialog leaves the screen.

@@ -23,6 +23,11 @@
      */
     public final int kind;
     public final m0.m_2 host;
+    /**
+     * The press-again hint shown last by this dialog, or null if there is none to take down. Kind 0
+     * never sets it.
+     */
+    private Toast exitHint;
 
     public ExitConfirmDialog(m0.m_2 host, g.g_2 context, int themeResId, int kind) {
         super(context, themeResId);
@@ -37,6 +42,33 @@
         super(mainActivity, R.style.AppCompatAlertDialogStyle);
         this.kind = 0;
         this.host = loyaltyDialogFragment;
+    }
+
+    /**
+     * Shows the given press-again hint in place of an earlier one, so that hints never queue up.
+     */
+    private void showExitHint(Toast hint) {
+        hideExitHint();
+        this.exitHint = hint;
+        hint.show();
+    }
+
+    /**
+     * Takes the current hint off the screen, if there is one.
+     */
+    private void hideExitHint() {
+        if (this.exitHint != null) {
+            this.exitHint.cancel();
+            this.exitHint = null;
+        }
+    }
+
+    // Runs on every dismissal, not only on exit. The hint speaks of the next back press on this
+    // dialog, so it must not outlive it.
+    @Override // android.app.Dialog
+    protected void onStop() {
+        super.onStop();
+        hideExitHint();
     }
 
     // A first back press only shows a hint; a second one within two seconds closes the app.
@@ -64,7 +96,7 @@
                     }
                 }
                 countryPickerDialog.countryPending = true;
-                Toast.makeText(countryPickerDialog.E(), ResourceStrings.getText(R.string.click_back_to_exit), Toast.LENGTH_SHORT).show();
+                showExitHint(Toast.makeText(countryPickerDialog.E(), ResourceStrings.getText(R.string.click_back_to_exit), Toast.LENGTH_SHORT));
                 // The flag is not cleared here. A TaskRunnable with code 12 and this dialog is
                 // posted to run after 2000 ms on the current thread's looper.
                 new Handler().postDelayed(new TaskRunnable(12, this), 2000L);
@@ -84,7 +116,7 @@
                 // Same steps as the country branch, but the flag is firstShow, the access dialog
                 // is closed on exit, and the delayed task uses code 13.
                 inputDialogFragment.firstShow = true;
-                Toast.makeText(inputDialogFragment.E(), ResourceStrings.getText(R.string.click_back_to_exit), Toast.LENGTH_SHORT).show();
+                showExitHint(Toast.makeText(inputDialogFragment.E(), ResourceStrings.getText(R.string.click_back_to_exit), Toast.LENGTH_SHORT));
                 new Handler().postDelayed(new TaskRunnable(13, this), 2000L);
                 return;
             default:
@@ -102,7 +134,7 @@
                 // Shop id variant: validationHandled is the press flag, shopIdFragment is closed
                 // on exit, and the delayed task uses code 14.
                 shopIdDialogFragment.validationHandled = true;
-                Toast.makeText(shopIdDialogFragment.E(), ResourceStrings.getText(R.string.click_back_to_exit), Toast.LENGTH_SHORT).show();
+                showExitHint(Toast.makeText(shopIdDialogFragment.E(), ResourceStrings.getText(R.string.click_back_to_exit), Toast.LENGTH_SHORT));
                 new Handler().postDelayed(new TaskRunnable(14, this), 2000L);
                 return;
         }
